Looking up elements by name fails when the XML uses namespace prefixes. A document whose root is written as epml:epml is not found when searching for "epml", and searching for "actions" or a menu element finds nothing if that element carries a prefix. Callers then get null and treat a valid file as empty or broken. Name lookups in the XML helpers should also find prefixed elements by their local name. Documents without prefixes must give the same results as today, including which element is returned when several match.

The two name-based lookups both compare against the qualified name. `findFirstElement` calls `document.getElementsByTagName(tagName)`, which matches the node name exactly, prefix included. `findChildNode` walks the direct children and compares `name` with `child.getNodeName()`, which is also the qualified name. An element written as `<epml:epml xmlns:epml="...">` has the node name "epml:epml" and the local name "epml". A call like `findChildNode(doc, "epml")`, which the EPC reader makes, therefore returns null even though the element is there. `findFirstElement` has the same problem for the actions, menu, context menu and toolbar lookups whenever those files are written with a prefix.

The cause is that neither method looks at local names. The documents this class parses are probably built namespace-aware, so every element has a local name that could be compared. Only documents built with plain `createElement` (DOM level 1) have a null local name. For those, a local-name comparison never matches, and they keep behaving exactly as they do now.

The obvious change would be to compare local names only. That would change results today's callers rely on. A parent can hold both `<x:foo/>` and `<foo/>`, and a search for "foo" now returns the unprefixed one. If the first match came from a single mixed pass, the prefixed sibling would win whenever it comes first. So I keep the exact-name search as it is and run the local-name search only as a fallback, when the exact search finds nothing. Every lookup that succeeds today returns the same node. Only lookups that currently return null can give a different answer.

For `findFirstElement` the fallback is `document.getElementsByTagNameNS("*", tagName)`. The wildcard namespace matches elements in any namespace, and the second argument is compared with the local name. It returns an empty list for non-namespace DOM nodes, so the existing `if (list.getLength() == 0) return null;` still produces null when nothing matches. A caller passing "*" already matches everything in the first call, so that case does not change.

For `findChildNode` I add a second loop over the children after the existing one. It accepts a child only if it is an element and its `getLocalName()` equals `name`. I put that check in a small private helper, `hasLocalName`, to keep the loop as readable as the first one. Restricting it to element nodes matters: text, comment and processing-instruction nodes have a null local name anyway, but attribute-like or odd nodes should not be picked up by accident. Callers already rely on being able to pass the document itself as the node, so the loop must work on the document's children too. It does, because `getFirstChild` and `getNextSibling` behave the same there.

Two examples. With a document whose root is `<epml:epml>`, `findChildNode(doc, "epml")` now returns null because "epml" does not equal "epml:epml". With the fallback, the first loop still finds nothing, the second sees an element whose local name is "epml", and returns it. With a document whose root is plain `<actions>`, `findFirstElement(document, "actions")` finds it in the first `getElementsByTagName` call today, and it still does. The fallback is never reached, so the result is the identical element.

A name that itself contains a colon, such as "epml:epml", still matches through the exact comparison as before. The fallback cannot match it, because local names contain no colon. `getChildElement` takes a ready-made list and no name, so it needs no change. The parse and store methods are unaffected. The Javadoc of both lookups has to say that prefixed elements are found by local name when no exact match exists. Otherwise the documented contract would be false.

A test should pin down four things. First, a prefixed root is found by both lookups. Second, an unprefixed element is preferred over a prefixed sibling with the same local name, even when the prefixed one comes first. Third, a document built with `createElement` still gives null for a name that is absent and the element for a name that is present. Fourth, text children whose content looks like the name are never returned.

@@ -101,14 +101,18 @@
 	}
 
 	/**
-	 * Returns the first element of the document with the given tag name.
+	 * Returns the first element of the document with the given tag name. If no element
+	 * carries exactly this name, the first element whose local name matches is returned,
+	 * so that elements written with a namespace prefix are found as well.
 	 * 
 	 * @param document document to search
-	 * @param tagName name of the element
+	 * @param tagName name of the element, compared with the local name if nothing matches exactly
 	 * @return the element or null if there is none
 	 */
 	public static Element findFirstElement(Document document, String tagName) {
 		NodeList list = document.getElementsByTagName(tagName);
+		if (list.getLength() == 0)
+			list = document.getElementsByTagNameNS("*", tagName);
 		if (list.getLength() == 0)
 			return null;
 		return (Element) list.item(0);
@@ -131,10 +135,12 @@
 	}
 
 	/**
-	 * Returns the first direct child of the node with the given name.
+	 * Returns the first direct child of the node with the given name. If no child
+	 * carries exactly this name, the first child element whose local name matches is
+	 * returned, so that elements written with a namespace prefix are found as well.
 	 * 
 	 * @param node node whose children are searched
-	 * @param name node name of the child
+	 * @param name node name of the child, compared with the local name if nothing matches exactly
 	 * @return the child or null if there is none
 	 */
 	public static Node findChildNode(Node node, String name) {
@@ -142,6 +148,23 @@
 			if (name.equals(child.getNodeName()))
 				return child;
 		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (hasLocalName(child, name))
+				return child;
+		}
 		return null;
 	}
+
+	/**
+	 * Checks whether the node is an element with the given local name, ignoring any
+	 * namespace prefix. Nodes created without namespace support have no local name
+	 * and never match.
+	 * 
+	 * @param node node to check
+	 * @param name local name to compare with
+	 * @return true if the node is an element with this local name
+	 */
+	private static boolean hasLocalName(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName());
+	}
 }
